The barcode sign-in page asks for the camera when its view is created, but does nothing with the answer. After a denial, it still tries to start the camera on every resume, and the user has no way on the page to change their mind. Rebuilding the page, for example by rotating the device, asks again unprompted.

The camera should run only when it is permitted. The page should ask by itself only once, and after that a tap on the scanner area should let the user grant access, even when the system no longer shows its dialog. The host should still be told about every resume.

The page depends on the camera, yet it treats permission as a formality. `onCreateView` checks CAMERA and, if it is missing, calls `requestPermissions` with request code 1001. Nothing in the fragment looks at the reply. `onResume` then calls `startCamera` whatever the user answered, so the request and the camera lifecycle are not connected.

The grant path works today mostly by luck of the lifecycle. The system dialog pauses the activity, so closing it leads to another `onResume`, and that one starts the camera with the permission in place. The denial path has no such luck. `startCamera` runs without permission, which probably leaves an empty preview at best, and `onPause` later stops a camera that may never have opened.

The second gap is recovery. After a denial, the only thing that asks again is another run of `onCreateView`. A rotation therefore brings the dialog back without any user action, while a user who does want to allow the camera finds nothing on the page to press. Once the system stops showing its dialog, even leaving and re-entering the page does not help.

I want one place that decides what the scanner area does, based on the permission as it stands at that moment. That is `updateScanner`. With permission, it removes the tap handler and starts the camera. Without permission, it leaves the camera alone and makes the scanner area tappable. `onResume` calls it after `onScannerResumed`, so the host still gets its notice on every resume, with or without permission, and still before the camera starts.

Checking on every resume matters more than reading the reply. A user can grant access in the system settings, and no permission result arrives for that; the page just resumes. Because `isCameraAllowed` asks the system each time, the dialog and the settings page both end in the same code. In `onRequestPermissionsResult` I call `updateScanner` only if the fragment is already resumed, since normally `onResume` follows and does the work.

I considered telling the host about a denial through a new method on `Listener`. Every host must implement that interface, and a Java host would probably stop compiling even if the method had a default body. The fragment already makes the request itself, so it can handle the answer too, and the interface stays as it is.

I also considered a dialog that explains why the camera is needed. That needs translated text, which belongs in string resources and not in this class. A tap needs no new text, because the system dialog and the settings page bring their own. The cost is that nothing on the page announces the tap, so a hint in the layout would be a sensible follow-up.

A tap has to deal with a system that silently refuses. Android does not report this directly, but `shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the dialog is blocked. `onScannerTapped` records in `openSettingsOnDenial` whether the value was false before the request. The result handler opens the settings only if that flag was set, the request was denied and the value is still false afterwards. Checking on both sides keeps a user who has just refused for good in the dialog from being thrown straight into the settings.

One ambiguous case remains. If the user closes the very first dialog without answering, the rationale value can stay false although the dialog is not blocked. If they then tap the area and close the dialog a second time, the settings page opens. I accept that, because the tap shows that they want the camera and the settings page can grant it. An interrupted request is different: it arrives with empty `grantResults`, and I do not treat it as a denial.

Take a user who refuses once and then rotates the device. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1 and not the 0 of `PERMISSION_GRANTED`, so the new `onCreateView` requests again with 1001 and `onResume` calls `startCamera` regardless. Under the new lines, the saved `hasAskedForCamera` is true, so no dialog appears by itself and `startCamera` is not called. A tap at that point finds the rationale value true, leaves `openSettingsOnDenial` false and shows the dialog. If the user allows it, the next `onResume` starts the camera.

Now take a user for whom the dialog is blocked. Today a fresh view makes a request that comes back denied with nothing on screen, and that is the end of it. With the new behaviour, a tap finds the rationale value false and sets the flag. The denied reply still finds it false, so the app's settings page opens. If the user turns the camera on there and returns, `isCameraAllowed` is true and scanning starts.

Remembering that the page has asked needs both a field and saved state. A rotation creates a new fragment, so the value has to go through `onSaveInstanceState`. When only the view is rebuilt, for example on return from the back stack, the fragment instance survives, and its `savedInstanceState` may be null or lack my key. I therefore combine the two with a logical or, so that a missing key cannot reset the field to false. A brand-new page still asks once, as it does now.

The camera calls need to stay paired. `isCameraStarted` becomes true next to `startCamera` and false next to `stopCamera`, so `onPause` skips the stop when nothing was started, and a result that arrives while the page is already resumed cannot start the camera twice. When the camera starts, I also clear `isClickable`, because removing the click handler alone leaves the view marked as clickable for accessibility services. The settings page may be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException` and stays on the page. The request code keeps its value of 1001 and only gains a name, and the header comment has to describe the new rule.

Tests should pin down the permission states first. With permission granted, a resume notifies the host and starts the camera once, and a pause stops it once. With permission denied, a resume still notifies the host, but neither `startCamera` nor `stopCamera` is called. Recreating the page from its saved state after a denial must make no new request, while a tap must make exactly one. For the settings path, I would check that a denied tap opens them only when the rationale value is false both before and after, and that empty `grantResults` never do. A grant made outside the page followed by a resume should start the camera without any request.

@@ -3,14 +3,19 @@
  * value to the host activity through the Listener interface. The host must implement Listener:
  * onAttach enforces this and onDetach clears the reference, so callbacks go only to an attached
  * host. The scanner view is set up when the view is created, its camera starts in onResume and
- * stops in onPause, and camera permission is requested at view creation if it is not yet granted.
+ * stops in onPause. The camera starts only with camera permission, which the page requests by
+ * itself once. After a denial, a tap on the scanner area requests it again.
  * The continue button sends its clicks to the same listener.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.scan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,15 @@
     private var listener: Listener? = null
     private lateinit var rootView: View
 
+    // True between startCamera and stopCamera.
+    private var isCameraStarted = false
+
+    // True once the page has requested the permission by itself. Kept in the saved state.
+    private var hasAskedForCamera = false
+
+    // Set by a tap when the system may no longer show its dialog, so a denial leads to the settings.
+    private var openSettingsOnDenial = false
+
     /**
      * Limits decoding to CODE128 and registers this fragment as the result handler, so every
      * decoded barcode arrives in handleResult. rootView must already be inflated before this runs.
@@ -66,19 +80,89 @@
     }
 
     /**
-     * Tells the host on every resume, before the camera starts again.
+     * Tells the host on every resume, before the camera starts again. The permission is checked
+     * each time, because the user may come back from the permission dialog or the settings.
      */
     override fun onResume() {
         super.onResume()
         listener?.onScannerResumed()
-        rootView.findViewById<TgScannerView>(R.id.scannerView).startCamera()
+        updateScanner()
     }
 
     override fun onPause() {
         super.onPause()
         // Releases the camera while the page is not in the foreground. It is paired with
-        // startCamera in onResume.
-        rootView.findViewById<TgScannerView>(R.id.scannerView).stopCamera()
+        // startCamera in updateScanner.
+        if (isCameraStarted) {
+            rootView.findViewById<TgScannerView>(R.id.scannerView).stopCamera()
+            isCameraStarted = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ASKED_FOR_CAMERA, hasAskedForCamera)
+    }
+
+    /**
+     * Starts the camera if it is permitted. Otherwise a tap on the scanner area asks for it.
+     */
+    private fun updateScanner() {
+        val scannerView = rootView.findViewById<TgScannerView>(R.id.scannerView)
+        if (!isCameraAllowed()) {
+            scannerView.setOnClickListener { onScannerTapped() }
+            return
+        }
+        scannerView.setOnClickListener(null)
+        scannerView.isClickable = false
+        if (!isCameraStarted) {
+            scannerView.startCamera()
+            isCameraStarted = true
+        }
+    }
+
+    private fun isCameraAllowed(): Boolean {
+        val host = activity ?: return false
+        return ContextCompat.checkSelfPermission(host, android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(android.Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    private fun onScannerTapped() {
+        openSettingsOnDenial = !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+        requestCameraPermission()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        val mayOpenSettings = openSettingsOnDenial
+        openSettingsOnDenial = false
+        if (isCameraAllowed()) {
+            // Normally the page is still paused here, and onResume starts the camera.
+            if (isResumed) {
+                updateScanner()
+            }
+        } else if (mayOpenSettings && grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // Empty results mean an interrupted request, not a denial.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val uri = Uri.fromParts("package", host.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page. The user stays on this one.
+        }
     }
 
     override fun isLoading(): Boolean {
@@ -90,14 +174,12 @@
         initScannerView()
 
         // Camera permission
-        activity?.also {
-            // Checked only when the fragment has an activity. The permission dialog appears only
-            // if CAMERA is not yet granted, and 1001 is the request code passed with it.
-            val permissionCheck = ContextCompat.checkSelfPermission(it, android.Manifest.permission.CAMERA)
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 1001)
-            }
-
+        // The field survives when only the view is rebuilt, the saved state when the fragment is.
+        hasAskedForCamera = hasAskedForCamera ||
+            savedInstanceState?.getBoolean(STATE_HAS_ASKED_FOR_CAMERA) == true
+        if (!hasAskedForCamera && activity != null && !isCameraAllowed()) {
+            hasAskedForCamera = true
+            requestCameraPermission()
         }
 
         rootView.findViewById<RoundButton>(R.id.button_continue_email).also {
@@ -143,6 +225,9 @@
     }
 
     companion object {
+        private const val CAMERA_REQUEST_CODE = 1001
+        private const val STATE_HAS_ASKED_FOR_CAMERA = "hasAskedForCamera"
+
         fun newInstance(): ScanFragment {
             return ScanFragment()
         }
